Debuggable builds start the statistics with the same UMENG_APPKEY as release builds, so developers' and testers' sessions are counted among those of real users. Let the manifest carry an optional second meta-data entry, UMENG_APPKEY_DEBUG, whose key a debuggable build reports to. Where that entry is absent or blank, and in every release build, the statistics must keep going to UMENG_APPKEY.

The start of the statistics already knows whether the build is debuggable, but uses that only to switch the library's log on or off. The very next call passes the value of UMENG_APPKEY whatever the build is. A developer who installs a debuggable build and accepts the privacy policy therefore lands in the same figures as the public. Nothing in initStatistics lets a project separate the two, short of swapping the manifest value per build.

I want this to be a setting in the manifest, because that is where the existing key lives. Dropping the statistics altogether in debuggable builds would be simpler, but then nobody could check that events arrive before a release. A parameter on initStatistics would push the choice onto its callers: the privacy screen calls it without arguments, and AliPushApplication and PictureSelectorApplication override it in that form. So the signature stays, and a private helper picks the key from the debuggable flag. I read that flag once and use it for both the log and the key, so the two cannot disagree.

Take a manifest with UMENG_APPKEY set to "relkey" and UMENG_APPKEY_DEBUG set to "devkey". At present a debuggable build passes "relkey" to UMConfigure.init and the second entry is never looked at; with the change it passes "devkey". A release build with the same manifest passes "relkey" before and after, since the helper does not consult the second entry there. With only UMENG_APPKEY present, a debuggable build also still passes "relkey", so an existing project sees no difference until it opts in.

The fallback needs some care. A missing entry probably comes back from getMetaData as null, and an entry filled from a build placeholder that nobody set may come back blank. Neither is a usable key, and passing one on would lose the sessions silently, so both give way to the normal key. I trim the debug key, because stray spaces around a value would otherwise make it a different key. I leave UMENG_APPKEY exactly as it is read today, untrimmed, because release behaviour is not what this is about. The once-per-process guard runs before any key is read, so the choice is made a single time and a later call cannot switch keys.

A test should pin four cases: debuggable with both entries, debuggable with only the normal one, debuggable with a blank second one, and not debuggable with both. As statisticsStarted is static, each case has to reset it first or the call returns early. One thing still has to be checked: if an overriding component application reads UMENG_APPKEY for itself, it will go on using that key in debuggable builds, and may deserve the same treatment separately.

@@ -30,6 +30,11 @@
 public class BaseApplication extends Application {
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
 
+    /** Manifest meta-data with the app key of the statistics. */
+    private static final String STATISTICS_KEY = "UMENG_APPKEY";
+    /** Optional manifest meta-data with the app key that debuggable builds report to instead. */
+    private static final String STATISTICS_DEBUG_KEY = "UMENG_APPKEY_DEBUG";
+
     private static BaseApplication instance;
     private static boolean statisticsStarted;
 
@@ -57,15 +62,30 @@
 
     /**
      * Starts the statistics (Umeng), once per process. Called after the privacy consent: by the
-     * privacy screen and, on later launches, by the splash screen (AppInitializer).
+     * privacy screen and, on later launches, by the splash screen (AppInitializer). A debuggable
+     * build can report to an app key of its own, UMENG_APPKEY_DEBUG in the manifest, which keeps
+     * its sessions out of the figures of the release.
      */
     public void initStatistics() {
         synchronized (BaseApplication.class) {
             if (statisticsStarted) return;
             statisticsStarted = true;
         }
-        UMConfigure.setLogEnabled(isDebuggable());
-        UMConfigure.init(this, getMetaData("UMENG_APPKEY"), ChannelUtils.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+        boolean debuggable = isDebuggable();
+        UMConfigure.setLogEnabled(debuggable);
+        UMConfigure.init(this, getStatisticsKey(debuggable), ChannelUtils.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+    }
+
+    /**
+     * The app key to report to. A debug key that is left out or blank (a build placeholder that
+     * was not filled, say) gives way to the normal key.
+     */
+    private String getStatisticsKey(boolean debuggable) {
+        if (debuggable) {
+            String debugKey = getMetaData(STATISTICS_DEBUG_KEY);
+            if (debugKey != null && !debugKey.trim().isEmpty()) return debugKey.trim();
+        }
+        return getMetaData(STATISTICS_KEY);
     }
 
     public boolean isDebuggable() {
